The teen-mode floating bar always appears pinned to the top of the activity's content area. Callers have no way to place it at the bottom or to keep it clear of a toolbar or bottom navigation, so on some screens it covers controls. The shared manager should let callers choose whether the bar sits at the top or the bottom edge and how far from that edge. The choice should hold for every activity the bar is attached to, and should update a bar that is already showing. Attaching the bar again to the same activity should also pick up the current placement.

Right now `createLayoutParams` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and sets nothing else. No gravity and no margins are set, so the content frame lays the bar out at its default top-start corner. Because the width is full, that means a strip across the top of `android.R.id.content`. Nothing in the class can change this. A screen whose top area is taken by a toolbar or a search field ends up with the bar on top of it, and the only escape is for the caller to fiddle with the view after attaching it.

I want the placement to be a setting of the shared manager, not something passed per attach. The class comment says one instance is reused across every activity and the view is rebuilt for each one. Storing the edge and the offset on the instance means every rebuilt view comes out in the same place without each activity repeating itself. It also keeps the `attachToActivity(BaseActivity)` signature unchanged for existing callers.

I add a `setPosition(int gravity, int offsetPx)` method that takes `Gravity.TOP` or `Gravity.BOTTOM` and a distance in pixels from that edge. The width is `MATCH_PARENT`, so horizontal gravity means nothing here. I reject anything other than those two values with an `IllegalArgumentException`, and I reject a negative offset the same way. Silently ignoring `Gravity.TOP | Gravity.CENTER_HORIZONTAL` would hide a caller mistake. Passing it through would also be risky: `buildLayoutParams` chooses the margin with an equality test, so a combined value would fall into the top-margin branch whatever its vertical part says. Two getters expose the current values so a screen can read them back before changing them temporarily.

The parameter construction moves into a private `buildLayoutParams()`. It sets `gravity` to the stored edge and puts the offset into `bottomMargin` for bottom placement and into `topMargin` otherwise. `createLayoutParams` keeps its public signature and its job of recreating `floatingView` when the owner activity differs. It just calls the helper first. I considered putting the gravity logic directly into `createLayoutParams`. But `setPosition` needs fresh parameters without that method's side effect of rebuilding the view for a different activity, so the helper has to be separate.

The placement must also reach a bar that is already on screen. When `setPosition` runs and `floatingView` has a `FrameLayout` parent, I call `setLayoutParams(buildLayoutParams())` on it, which triggers a relayout in place. The `instanceof FrameLayout` test also covers the unattached case, because `getParent()` is null then. It also avoids handing frame parameters to some other kind of parent. I expect the content view to be a `FrameLayout` subclass, since `createLayoutParams` already relies on that, but that is probably true rather than guaranteed, and the check makes no assumption.

The second gap is in `attachToActivity`. If the bar is already inside this activity's content frame, `addView` throws and the empty catch swallows it, so an attach after a position change would leave stale parameters. Before the `try`, I check whether `floatingView.getParent()` is the same `decorView`. If it is, I apply the freshly built `params` and return. The comment above the `try` describes the swallowed exception as the general case, so I rewrite it. It now says addView throws when the view is still attached to some other parent, and that the swallow still applies then. This check has to come after `createLayoutParams`, because that call is what guarantees `floatingView` is non-null. The existing comment there already makes that ordering explicit.

Here is how the values work out. With no call to `setPosition`, the stored gravity is `Gravity.TOP` and the offset is 0. The parameters get `gravity = TOP` and `topMargin = 0`, and with no horizontal bits the frame still starts the bar at the left edge. So the bar lands exactly where it does today, with unspecified gravity. After `setPosition(Gravity.BOTTOM, 48)`, the next attach builds parameters with `gravity = BOTTOM` and `bottomMargin = 48`, so the bar's bottom edge sits 48 pixels above the bottom of the content frame. Under the present lines that bar would be at the top with no margin, and a second attach to the same activity would do nothing visible. Under the new lines the second attach moves it. `setPosition(Gravity.CENTER, 0)` throws before anything is stored, so the previous placement survives.

`detachFromActivity` needs no change. It removes the view and may null it out when the owner is finishing, and the stored placement stays on the instance for the next activity. Reusing the same activity keeps the same view, because the `ownerActivity` check in `createLayoutParams` is untouched. The default keeps today's placement and every existing method keeps its signature, so current callers get today's behaviour.

A test should pin several things. The parameters from `createLayoutParams` carry `Gravity.TOP` and zero margins by default. After `setPosition(Gravity.BOTTOM, n)` they carry `Gravity.BOTTOM` and `bottomMargin == n`, with `topMargin` left at 0. Calling `setPosition` while attached changes the live view's `getLayoutParams()`. Attaching twice to the same activity leaves exactly one child instance in the content frame, with the latest parameters. Invalid gravity and negative offsets throw and leave the getters unchanged.

@@ -1,5 +1,6 @@
 package com.solbeno.goodnovel.utils;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,12 @@
     public static AgeFloatingViewManager instance;
     public FloatingTeenMode floatingView;
     private WeakReference<BaseActivity> ownerActivity;
+    /**
+     * Vertical edge of the content frame the floating view sticks to, and its distance in pixels
+     * from that edge. Shared by every activity the instance attaches to.
+     */
+    private int verticalGravity = Gravity.TOP;
+    private int edgeOffsetPx = 0;
 
     public static AgeFloatingViewManager getInstance() {
         if (instance == null) {
@@ -39,8 +46,13 @@
         ViewGroup.LayoutParams params = createLayoutParams(activity);
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (floatingView.getParent() == decorView) {
+            // Already shown in this activity: only bring its position up to date.
+            floatingView.setLayoutParams(params);
+            return;
+        }
         try {
-            // addView throws if the view is still attached to a parent. That exception is
+            // addView throws if the view is still attached to some other parent. That exception is
             // swallowed here, and the view stays where it was.
             decorView.addView(floatingView, params);
         } catch (Exception e) {
@@ -50,15 +62,52 @@
     }
 
     public final FrameLayout.LayoutParams createLayoutParams(BaseActivity activity) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams layoutParams = buildLayoutParams();
         if (floatingView == null || ownerActivity == null || ownerActivity.get() != activity) {
             // The view is built with the activity that asks for it and is reused while that activity attaches it again.
             floatingView = new FloatingTeenMode(activity, activity.getApplicationContext());
             ownerActivity = new WeakReference<>(activity);
         }
 
+        return layoutParams;
+    }
+
+    /**
+     * Places the floating view at the top or bottom edge of the content frame, offsetPx pixels
+     * away from that edge. A view that is currently attached is moved right away.
+     */
+    public void setPosition(int gravity, int offsetPx) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative");
+        }
+        verticalGravity = gravity;
+        edgeOffsetPx = offsetPx;
+        if (floatingView != null && floatingView.getParent() instanceof FrameLayout) {
+            floatingView.setLayoutParams(buildLayoutParams());
+        }
+    }
+
+    public int getGravity() {
+        return verticalGravity;
+    }
+
+    public int getOffsetPx() {
+        return edgeOffsetPx;
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = verticalGravity;
+        if (verticalGravity == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = edgeOffsetPx;
+        } else {
+            layoutParams.topMargin = edgeOffsetPx;
+        }
         return layoutParams;
     }
 
